When a response envelope cannot be converted, the exception text says too little to diagnose it from a crash report or a one-line log. A parse failure hides why parsing failed, a rejected content type does not say what was expected, and a stream that will not open is not identified as such. Each message should give the reason and the declared body length. Exception types and causes must stay the same.

Three conversion failures leave this method as a ConversionException, and each one is thin on facts. The content type rejection prints the type received but not the one required. The parse failure says only that parseFrom() failed. An IOException from opening the stream is wrapped bare, so its text is probably just the inner exception's own description, with nothing to say that the response body was being opened.

The parse case is the worst. parseFrom is invoked through reflection, so whatever it throws arrives inside an InvocationTargetException, and a wrapper made by reflection carries no message of its own. Anyone who logs only getMessage() on the ConversionException gets a class name and the word failed, and even the direct cause's message is null. The real explanation sits two levels down, so I want it in the top-level text, taken from getTargetException(). I could pass that target exception as the cause instead of the wrapper, which would shorten the trace. But code that walks the cause chain would then find something different, and the need here is only for better text. The wrapper therefore stays the cause, and I reword the comment there to say so precisely.

The declared length is the other useful fact, because it helps tell an empty or suspiciously short reply from a full-sized one that is malformed. TypedInput offers it without touching the stream, so asking for it while building an exception message consumes nothing. A negative value means the length is unknown and should be put in words, since a bare -1 reads like a bug. Zero also gets its own wording. All three messages need this, so a small private helper keeps them consistent. I call the length declared on purpose: it is not a count of bytes actually read. I leave the payload itself out of the messages, as it may hold user data. A logger would be the alternative, but these failures already reach the caller as exceptions, and logging here as well would tend to report them twice.

Take a body of type text/html with a declared length of 512. Today the message is "Response content type was not a proto: text/html". It becomes "Response content type was not a proto: text/html, expected application/octet-stream (512 bytes declared)". The old wording survives as a prefix. For an octet-stream body of unknown length whose parsing fails, the text now ends at "parseFrom() failed"; it will go on with "(length not declared): " and then the description of the exception parseFrom threw.

Successful conversions never reach the new code, and the branches for a missing or inaccessible parseFrom keep their behaviour. Tests should pin down the rejected type with a positive length, a malformed body whose message contains the target exception's description while getCause() is still the InvocationTargetException, and a body whose in() throws an IOException that remains the direct cause. Lengths of -1 and 0 deserve a case each. Any code that compares these messages for exact equality would notice the longer text, which still has to be checked, though matching on message text seems unlikely.

@@ -49,7 +49,8 @@
         // The mime type must equal application/octet-stream exactly, so a value with parameters
         // appended is rejected.
         if (!"application/octet-stream".equals(mimeType)) {
-            throw new ConversionException("Response content type was not a proto: " + mimeType);
+            throw new ConversionException("Response content type was not a proto: " + mimeType
+                    + ", expected application/octet-stream (" + describeLength(body) + ")");
         }
 
         try {
@@ -60,17 +61,35 @@
             return (Envelope.Response) parseMethod.invoke(null, body.in());
 
         } catch (InvocationTargetException e) {
-            // An exception thrown inside parseFrom arrives wrapped and is reported as a conversion
-            // failure, with that exception as the cause.
-            throw new ConversionException(protoBufClassName + ".parseFrom() failed", e);
+            // An exception thrown inside parseFrom arrives wrapped, and the wrapper has no message
+            // of its own. The message therefore names the wrapped exception, while the wrapper
+            // stays the cause.
+            throw new ConversionException(protoBufClassName + ".parseFrom() failed ("
+                    + describeLength(body) + "): " + e.getTargetException(), e);
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException("Expected a protobuf message but was " + protoBufClassName, e);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         } catch (IOException e) {
             // Raised when opening the body stream fails.
-            throw new ConversionException(e);
+            throw new ConversionException("Opening the response body failed ("
+                    + describeLength(body) + "): " + e, e);
         }
+    }
+
+    /**
+     * Describes the declared length of a response body for exception messages. The body stream is
+     * not touched, so this is not the number of bytes actually read.
+     */
+    private static String describeLength(TypedInput body) {
+        long length = body.length();
+        if (length < 0) {
+            return "length not declared";
+        }
+        if (length == 0) {
+            return "declared empty";
+        }
+        return length + " bytes declared";
     }
 
     @Override
